The color attributes can only be obtained in code by naming the enum constant. Nothing turns a color name from configuration or user input into one of these attributes. The built-in valueOf rejects the actual style keys, such as "dark_grey" or "light_gray", because it only knows the uppercase constant names. The dark gray key is also spelled "grey" while every other key says "gray", so anyone writing a name by hand easily gets it wrong.

I want a lookup that:
- resolves a written color name to its attribute;
- tolerates case, dashes, spaces and either gray spelling;
- signals plainly when a name is unknown.

The registered style keys must not change.

Each enum constant carries a fixed style key. `apply` registers one style per key on a `StyledDocument`, and later code fetches it with `doc.getStyle(attr.getStyleName())`. That path works as long as callers already hold an enum constant, and today they do: they pass `ColorAttribute.RED` to a text filter or `ColorAttribute.BLUE` to `print`. The gap shows up when the color comes in as text, for example a word in a settings value or a filter definition typed by a user.

The only string-to-constant route is the built-in `valueOf`, and it matches constant names, not style keys. `valueOf("dark_grey")` throws `IllegalArgumentException`, and so does `valueOf("red")`. Only `valueOf("DARK_GRAY")` and the like succeed. The file header warns that DARK_GRAY's key is spelled "dark_grey", so string lookups must use that spelling. That leaves users with a trap rather than a tool: the one key that breaks the "gray" pattern is exactly the one people will mistype.

I do not want to fix this by renaming the key to "dark_gray". The key is what `apply` passes to `addStyle`, and other code probably looks styles up by that exact string. Changing it would silently break any `getStyle("dark_grey")` lookup that exists. The key stays as it is. What I add is a tolerant resolver: a public static method that takes a name and returns the matching constant.

Matching works by normalizing both the input and each constant's style key with the same rule, then comparing. The rule does four things:
- trims surrounding whitespace;
- lowercases with `Locale.ROOT`, so a Turkish default locale cannot mangle the "i" in "pink" or "white";
- turns '-' and ' ' into '_';
- replaces "grey" with "gray".

Because both sides are normalized, the stored "dark_grey" becomes "dark_gray" for comparison only. The uppercase constant names also normalize to their keys, so "LIGHT_GRAY" works as input too. No other key contains "grey", so that replacement cannot merge two colors. I loop over `values()` rather than keep a separate map, because thirteen entries make a linear scan trivially cheap and there is nothing extra to keep in sync when a color is added.

For an unknown name the method returns null rather than throwing. I chose this because a caller resolving configuration usually wants to fall back to a default color, and a null check is lighter than a try/catch around an enum lookup. A null argument also returns null, for the same reason. `valueOf` remains available for callers who want the strict, exception-raising behavior, so nothing they do today changes.

Some edge cases follow from the rule. Each dash or space becomes exactly one underscore, so "dark  gray" with two spaces normalizes to "dark__gray" and does not match; I leave that strict rather than collapse runs of separators. "light-grey" with surrounding spaces resolves to LIGHT_GRAY. An empty string normalizes to an empty string, matches no key and returns null. The header comment is now half wrong: the key is still spelled "dark_grey" for `getStyle`, but string lookups through the new method no longer need that spelling. I reword the header to say both things. The normalizing helper goes at the end of the enum as a private static method, next to `apply`, and needs a `java.util.Locale` import.

Some examples of the difference. Today the input "Dark-Grey" has no route to a constant, and `valueOf` on it throws. After the change it trims and lowercases to "dark-grey", then becomes "dark_grey" and finally "dark_gray", which equals the normalized DARK_GRAY key, so the method returns DARK_GRAY. The input "purple" matches none of the thirteen normalized keys and returns null. The input "RED" gives RED, whose `getStyleName()` is still "red", so passing that constant to `print` behaves exactly as it does now.

A test should pin down these cases:
- every constant round-trips through its own `getStyleName()` and through its `name()`;
- "dark_gray", "dark_grey", "Dark Gray" and " DARK-GREY " all give DARK_GRAY;
- null, "" and an unknown word give null;
- DARK_GRAY's `getStyleName()` still returns "dark_grey", which guards the registered key against a later "cleanup".

@@ -3,11 +3,14 @@
  * StyledDocument. Each constant carries the key that apply uses with addStyle, so a later
  * doc.getStyle(attr.getStyleName()) call (as in DefaultStyleConsole.print) finds the style
  * registered here. apply must run on a document before text is printed with these attributes.
- * DARK_GRAY's key is spelled "dark_grey", so string lookups must use that spelling.
+ * DARK_GRAY's key is spelled "dark_grey", so doc.getStyle lookups must use that spelling.
+ * To turn a written color name into a constant, use fromStyleName, which ignores case and
+ * accepts '-' or ' ' for '_' and either "gray" or "grey".
  */
 package cl.zenmetec.util.swing;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -41,6 +44,26 @@
     @Override
     public String getStyleName() {
         return styleName;
+    }
+
+    /**
+     * Returns the constant whose style key matches the given name, or null when none does (or
+     * when name is null). Matching ignores case and surrounding whitespace, treats each '-' or ' '
+     * as '_', and accepts both "gray" and "grey", so "Dark Gray", "dark-grey" and "dark_grey" all
+     * give DARK_GRAY. Constant names such as "LIGHT_GRAY" are accepted as well. The registered
+     * style keys themselves are unchanged.
+     */
+    public static ColorAttribute fromStyleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalize(name);
+        for (ColorAttribute attr : values()) {
+            if (normalize(attr.getStyleName()).equals(wanted)) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +111,13 @@
         Style yellow = doc.addStyle(ColorAttribute.YELLOW.getStyleName(), baseStyle);
         StyleConstants.setForeground(yellow, Color.YELLOW);
     }
+
+    /**
+     * Canonical form used only for comparing names: trimmed, lower case, '_' as separator and
+     * "gray" spelling.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_')
+                .replace("grey", "gray");
+    }
 }
